For a card that is not UGC, asking for the default cid before any playable params exist gives no cid at all, although the card has a list to start from. The title group, control presenter and preview tip then have nothing to work with. The card's first cid should be the default until an episode is known. Individuation guides must still depend only on the episode actually playing.

findDefaultCid treats the two sorts of card differently. A UGC card with a non-empty list resolves to its first cid at index 0 without looking at the params. Any other card is searched for the cid whose videoId equals params.epId, and that search only runs when params is not null. While currentPlayableParamsV2 is missing, or is not a TvPlayableParams, the function falls through to null to 0. That is a poor answer for a default: the index already points at the first position, but the cid that belongs there is withheld.

Take a non-UGC card with videoIds 11, 12 and 13. With no params, the present code returns null to 0, and the new code returns the cid with videoId 11 paired with 0. With epId 13, both return the third cid and 2. With epId 99, both return null to 0, and I want to keep that. Params that match nothing mean that some other episode is current, so offering the first cid would describe the wrong item. Only the absence of params counts as "nothing is playing yet". An empty or missing list also still gives null to 0, because firstOrNull yields null there.

With that rule, the UGC case and the missing-params case share one answer, so a single condition covers both. What remains is the search that the existing comment already describes as the same as findCurrentCid, so I delegate to that function instead of keeping a second copy of the loop. I don't put the fallback into findCurrentCid itself. Its name promises the current episode, and callers such as the lock checker and the preview tip service use it for exactly that.

hasIndividuationGuide has to change along with this. It takes its cid from findDefaultCid and relies on that being the playing one for non-UGC cards. If it kept doing so, a card whose first cid has a guideText would report a guide before any params exist, where today it reports false. I therefore let it use findCurrentCid for non-UGC cards and keep findDefaultCid for UGC cards, so its result stays the same in every case. Its comment has to say this, since the default cid is no longer always the playing one.

The callers that notice the difference are the ones that ask for the default cid directly: the top group widget, the unite control presenter and the preview tip widget. They probably ask again once playback has settled, but that still has to be checked, because the first cid may differ from the episode that finally starts. Tests should pin down a non-UGC card without params, with a matching epId, with an unmatched epId and with an empty list. One more should assert that hasIndividuationGuide stays false without params when only the first cid has a guide.

@@ -119,13 +119,17 @@
         isTicketRequired(container) && container?.playerCoreService?.state == 6
 
     /**
-     * Unlike hasUgcGuide, there is no VIP check. For non-UGC cards the default cid is the one now
-     * playing.
+     * Unlike hasUgcGuide, there is no VIP check. UGC cards are judged by their first cid, others
+     * only by the cid now playing, so they have no guide while there are no params.
      */
     fun hasIndividuationGuide(container: PlayerContainer?): Boolean {
         return container?.videoPlayDirectorService?.currentVideo?.extra.let {
             if (it is AutoPlayCard && PlaySource.isIndividuation(it.fromPage)) {
-                val (cid, _) = findDefaultCid(container, it)
+                val (cid, _) = if (AutoPlayUtils.isUGC(it.cardType)) {
+                    findDefaultCid(container, it)
+                } else {
+                    findCurrentCid(container, it)
+                }
                 !cid?.guideText.isNullOrEmpty() || !cid?.guidePic.isNullOrEmpty()
             } else {
                 false
@@ -156,26 +160,15 @@
 
     /**
      * Same search as findCurrentCid, except that UGC cards resolve to their first cid at index 0
-     * whatever is playing. A UGC card with an empty or missing list falls through to null to 0.
+     * whatever is playing, and other cards do so while there are no params yet. Params that match
+     * no cid still give null to 0, and so does an empty or missing list.
      */
     fun findDefaultCid(container: PlayerContainer?, card: AutoPlayCard): Pair<Cid?, Int> {
-        var index = 0
         val params = container?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
-        // UGC cards start from their first cid; others follow the episode being played
-        if (AutoPlayUtils.isUGC(card.cardType)) {
-            if (!card.autoPlay?.cidList.isNullOrEmpty()) {
-                return card.autoPlay?.cidList?.get(0) to 0
-            }
-        } else {
-            if (params != null) {
-                card.autoPlay?.cidList?.onEach {
-                    if (it.videoId == params.epId) {
-                        return it to index
-                    }
-                    index++
-                }
-            }
+        // UGC cards start from their first cid; others follow the episode being played, once known
+        if (AutoPlayUtils.isUGC(card.cardType) || params == null) {
+            return card.autoPlay?.cidList?.firstOrNull() to 0
         }
-        return null to 0
+        return findCurrentCid(container, card)
     }
 }
